Splash handling only works reliably for the first request on a TT_AD instance. Once a splash has timed out, later ones on that instance are never shown and never report back, so the caller waits forever. After any answered request, later ones lose their timeout protection. A splash that loads but never renders also leaves the caller waiting.

Each splash request should stand alone and give the caller at most one answer, either the finish action or the re-request action. Rendering should get the same time limit as loading, counted from the load, and exceeding it or delivering no ad counts as a failure.

The splash code keeps its progress in two fields of the TT_AD instance, isHandlerAd and isTimeOut. Both start as false, both are set to true while a request runs, and showSplashAd never sets either of them back. The state therefore belongs to the object, although it describes a single request. That is harmless only if an instance serves exactly one splash in its life.

That assumption does not hold for the program. AdController keeps its TT_AD in a lazy property and calls showSplashAd on it with a container and a finishAction, so a second splash from the same controller runs on the same instance. It passes no reRequestAction there, which makes finishAction the only way it learns that the splash is over. If finishAction is not called, the splash screen probably just stays where it is.

I take a first request that gets no callback within the 2000 ms of AD_TIME_OUT. The delayed task finds isHandlerAd false, clears the container and calls onSplashLoadFail(null), which sets isHandlerAd to true and runs the fallback. Then the task sets isTimeOut to true. For this request the result is correct, but both flags are now true for good.

A second request on that instance cannot succeed. Suppose its load succeeds after 300 ms and its render succeeds after 500 ms. onSplashRenderSuccess returns at the isTimeOut check, so the view is never shown and no close listener is attached. At 2000 ms the delayed task returns because isHandlerAd is true. The caller gets neither an ad nor a finishAction call.

There is a milder form as well. If the first request succeeds, only isHandlerAd stays true. A second request can still show its ad, but its delayed task always returns immediately. If the SDK stays silent that time, nothing ends the request.

The third gap exists even on a fresh instance. onSplashLoadSuccess sets isHandlerAd although nothing is on screen yet, because the view is only shown in onSplashRenderSuccess. If the load succeeds at 1900 ms and no render callback ever follows, the check at 2000 ms sees a handled request and gives up. A null ad in onSplashRenderSuccess is similar: the container is cleared, both safe calls do nothing, and no close event can arrive.

The smallest remedy would be to reset both flags at the top of showSplashAd. I reject it because the delayed task and the listener of an earlier request may still be pending at that moment. They would read the flags of the new request, so an old timeout could clear the container of a new splash. Moving the flags into local variables would solve that, but two booleans still cannot say whether a request is loading, rendering or already on screen, and that distinction is what the render limit needs.

So I give each call its own SplashRequest object with a single stage: LOADING, RENDERING, SHOWING or DONE. It is an inner class because the failure path hands this@TT_AD to reRequestAction and uses the activity for the analytics event. It implements both the load listener and the splash listener, so every event of one request meets the same stage field. showSplashAd is left with building the slot, creating the request, loading, and starting the first time check.

The time check becomes watchStage, which posts a delayed task that fails the request only if it is still in the stage being watched. Comparing stages means I do not have to cancel anything: a check that comes after the request has moved on simply does nothing. showSplashAd watches LOADING, and onSplashLoadSuccess moves to RENDERING and watches that in turn. Both use AD_TIME_OUT, so a request that loads late still gets a full 2000 ms to render.

With the new lines, the second request from my example starts in LOADING regardless of how the first one ended. It moves to RENDERING at 300 ms and to SHOWING at 500 ms, and the checks at 2000 ms and 2300 ms find neither watched stage. When the ad closes, the stage becomes DONE and finishAction runs. In the case of a load at 1900 ms without a render, the check at 2000 ms does nothing, and the one at 3900 ms clears the container and reports the failure.

All failures go through one fail function, which returns unless the request is in LOADING or RENDERING. It sets DONE before it calls out, so a caller that starts another splash from inside reRequestAction cannot reach the old request again. The analytics event, the log text and the choice between reRequestAction and finishAction are the same as in the two failure callbacks today. A load failure followed by a render failure now produces one answer, where the present code would run the fallback twice.

The render limit has a cost that I accept knowingly. Today a splash whose render arrives more than 2000 ms after its load is still shown, whereas it will now be reported as failed and the late callback ignored. For a splash that blocks the start of the app, a bounded wait is worth more than a very late ad. I put no limit on SHOWING, because from then on the ad is visible and onSplashAdClose is the event that ends it.

A few details stay deliberately as they are. A render success that arrives without a preceding load success is still accepted, since LOADING counts as waiting too. If createAdNative returns null, no load starts, but the check on LOADING still fails the request after 2000 ms. Two overlapping requests remain independent, and each answers its own caller. The stage field has no locking, which relies on the SDK delivering its callbacks on the main thread; the present code probably relies on the same thing, since it changes views directly in them.

Tests should drive two requests through one TT_AD, with the first one timing out, and check that the second shows its view and calls finishAction once on close. Further cases should cover a load without a render, a null ad on render success, a callback after the timeout, and two failure callbacks in a row, each expecting exactly one answer. A load at 1900 ms with a render at 2500 ms should still show the ad, which pins down that the render limit is counted from the load. The comments that describe the shared flags and the single fallback check also have to change, because they would otherwise be false.

@@ -3,8 +3,8 @@
  * video, draw-feed and full-screen video ads. Each request builds an AdSlot from an AdConstants
  * slot id, creates an ad native through adManager, and handles the result in SDK callbacks that
  * put the rendered view into the caller's container or notify the caller's listener. init must run
- * first, because adManager reads TTAdSdk.getAdManager() on every access. The splash flags are
- * shared between SDK callbacks and a delayed timeout task, and the companion keeps at most one
+ * first, because adManager reads TTAdSdk.getAdManager() on every access. Each splash request
+ * tracks its own progress in a SplashRequest, and the companion keeps at most one
  * full-screen ad for tryShowFullVideo to use.
  */
 package com.valrobex.adlibrary.ad
@@ -61,21 +61,16 @@
     private var insertTTAd: TTNativeExpressAd? = null
 
     /**
-     * Set by every splash callback; the timeout task reads it to decide whether the request
-     * already got an answer.
-     */
-    private var isHandlerAd = false
-    /**
-     * Set by the timeout task after it has reported failure itself, so SDK callbacks that arrive
-     * later return at once and the finish or re-request action runs only once.
-     */
-    private var isTimeOut = false
+     * Where one splash request stands. LOADING and RENDERING wait for the SDK, SHOWING waits for
+     * the ad to close, and DONE means the caller already has its answer.
+     */
+    private enum class SplashStage { LOADING, RENDERING, SHOWING, DONE }
 
 
     /**
      * 开屏广告
      * @param container 要展示的布局
-     * @param finishAction 关闭或者加载失败执行的动作
+     * @param finishAction 关闭、加载失败或者超时执行的动作，每次请求最多执行一次
      * @param reRequestAction != null 需要重新请求
      */
     override fun showSplashAd(
@@ -99,67 +94,10 @@
                 activity.resources.displayMetrics.heightPixels / activity.resources.displayMetrics.density
             )
             .build()
-        val ttSplashAdListener = object : TTAdNative.CSJSplashAdListener {
-            // A successful load only marks the request as handled; the ad is shown in
-            // onSplashRenderSuccess.
-            override fun onSplashLoadSuccess(splashAd: CSJSplashAd?) {
-                isHandlerAd = true
-                if (isTimeOut) return
-            }
-
-            override fun onSplashLoadFail(error: CSJAdError?) {
-                isHandlerAd = true
-                if (isTimeOut) return
-                MobclickAgent.onEvent(activity, AdConstants.SPLASH_ERROR_TT)
-                eLog("头条开屏code: ${error?.code} message:${error?.msg}")
-                // invoke returns a non-null Unit whenever reRequestAction exists, so the elvis
-                // runs finishAction only when reRequestAction is null. Otherwise the caller gets
-                // this instance and can try another ad source.
-                reRequestAction?.invoke(this@TT_AD) ?: finishAction()
-            }
-
-            override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd?) {
-                isHandlerAd = true
-                if (isTimeOut) return
-                // Clears anything already in the container so that only the splash view remains.
-                container.removeAllViews()
-                csjSplashAd?.showSplashView(container)
-                csjSplashAd?.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
-                    override fun onSplashAdShow(ad: CSJSplashAd?) {}
-
-                    override fun onSplashAdClick(ad: CSJSplashAd?) {}
-
-                    // Any close type ends the splash, whether the ad was skipped or timed out.
-                    override fun onSplashAdClose(ad: CSJSplashAd?, type: Int) {
-                        finishAction()
-                    }
-                })
-            }
-
-            // A render failure is handled the same way as a load failure, with the same analytics
-            // event and fallback.
-            override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
-                isHandlerAd = true
-                if (isTimeOut) return
-                MobclickAgent.onEvent(activity, AdConstants.SPLASH_ERROR_TT)
-                eLog("头条开屏code: ${error?.code} message:${error?.msg}")
-                reRequestAction?.invoke(this@TT_AD) ?: finishAction()
-            }
-        }
+        val request = SplashRequest(container, finishAction, reRequestAction)
         // The SDK timeout and the delayed check below use the same AD_TIME_OUT of 2000 ms.
-        adNative?.loadSplashAd(adSlot, ttSplashAdListener, AD_TIME_OUT)
-
-        // Treat the request as failed if no callback arrived in time
-        BaseConstant.mainHandler.postDelayed({
-            // If no callback came within 2000 ms, the listener's failure path runs here with a
-            // null error, so the log shows null code and message. That call happens before
-            // isTimeOut is set, so it gets past its own guard, and only later SDK callbacks are
-            // blocked.
-            if (isHandlerAd) return@postDelayed
-            container.removeAllViews()
-            ttSplashAdListener.onSplashLoadFail(null)
-            isTimeOut = true
-        }, AD_TIME_OUT.toLong())
+        adNative?.loadSplashAd(adSlot, request, AD_TIME_OUT)
+        request.watchStage(SplashStage.LOADING)
 
     }
 
@@ -382,8 +320,8 @@
 
     companion object {
         /**
-         * Milliseconds; used both as the SDK splash timeout and as the delay of the fallback
-         * check.
+         * Milliseconds; used both as the SDK splash timeout and as the time limit for each stage
+         * in which a splash request waits for the SDK.
          */
         private const val AD_TIME_OUT = 2000
         /**
@@ -509,6 +447,78 @@
     }
 
     /**
+     * Follows one splash request until the caller gets its single answer, finishAction or
+     * reRequestAction. Every request has its own instance, so an earlier splash on the same TT_AD
+     * cannot affect a later one.
+     */
+    private inner class SplashRequest(
+        private val container: ViewGroup,
+        private val finishAction: () -> Unit,
+        private val reRequestAction: ((AbstractAd) -> Unit)?
+    ) : TTAdNative.CSJSplashAdListener, CSJSplashAd.SplashAdListener {
+        private var stage = SplashStage.LOADING
+
+        /**
+         * Fails the request if it is still in the watched stage after AD_TIME_OUT. The error is
+         * null then, so the log shows null code and message.
+         */
+        fun watchStage(watched: SplashStage) {
+            BaseConstant.mainHandler.postDelayed({
+                if (stage == watched) {
+                    container.removeAllViews()
+                    fail(null)
+                }
+            }, AD_TIME_OUT.toLong())
+        }
+
+        // A successful load shows nothing yet, so rendering gets a time limit of its own.
+        override fun onSplashLoadSuccess(splashAd: CSJSplashAd?) {
+            if (stage != SplashStage.LOADING) return
+            stage = SplashStage.RENDERING
+            watchStage(SplashStage.RENDERING)
+        }
+
+        override fun onSplashLoadFail(error: CSJAdError?) = fail(error)
+
+        override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd?) {
+            if (!isWaiting()) return
+            // Clears anything already in the container so that only the splash view remains.
+            container.removeAllViews()
+            // Without an ad no close event can follow, so this counts as a failure.
+            if (csjSplashAd == null) return fail(null)
+            stage = SplashStage.SHOWING
+            csjSplashAd.showSplashView(container)
+            csjSplashAd.setSplashAdListener(this)
+        }
+
+        override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) = fail(error)
+
+        override fun onSplashAdShow(ad: CSJSplashAd?) {}
+
+        override fun onSplashAdClick(ad: CSJSplashAd?) {}
+
+        // Any close type ends the splash, whether the ad was skipped or timed out.
+        override fun onSplashAdClose(ad: CSJSplashAd?, type: Int) {
+            if (stage == SplashStage.DONE) return
+            stage = SplashStage.DONE
+            finishAction()
+        }
+
+        private fun isWaiting() = stage == SplashStage.LOADING || stage == SplashStage.RENDERING
+
+        private fun fail(error: CSJAdError?) {
+            if (!isWaiting()) return
+            stage = SplashStage.DONE
+            MobclickAgent.onEvent(activity, AdConstants.SPLASH_ERROR_TT)
+            eLog("头条开屏code: ${error?.code} message:${error?.msg}")
+            // invoke returns a non-null Unit whenever reRequestAction exists, so the elvis runs
+            // finishAction only when reRequestAction is null. Otherwise the caller gets the TT_AD
+            // instance and can try another ad source.
+            reRequestAction?.invoke(this@TT_AD) ?: finishAction()
+        }
+    }
+
+    /**
      * Shared by native ads; selecting any dislike reason clears the whole container, not just the
      * ad view.
      */
